The marketing analysis ladder ignores a list with a single entry: it keeps showing whatever rows and texts it had before. An activity with only one level should appear as a one-row ladder, and longer lists shown afterwards should still display all their rows.

refresh only acts when the list has two or three strings. A list with one string matches neither condition, so nothing on screen changes although the data field already holds the new list. If the view last showed "a", "b", "c" and now receives "x", it still reads "a", "b", "c", which is wrong information rather than merely missing information. A view that has not been filled yet simply never shows "x".

The natural fix is a third size case beside the existing two: with one entry, the top row takes the text, and the middle and bottom rows go to GONE. Asking callers to pad the list with an empty string would go through the two-entry case and leave a level marker next to a blank text. I also considered one loop over rows and texts, but it would have to decide what to do with an empty list or with four or more entries. Those leave the rows alone today, and I want to keep that, so explicit size checks fit better.

Hiding the middle row has a consequence. Neither present case touches its visibility, so after "x" a list of "a", "b" would set the middle text on a row that is still hidden. Both longer cases therefore have to make the middle row visible again, just as the three-entry case already does for the bottom row. With that, "x" followed by "a", "b" shows two rows, and "x" followed by "a", "b", "c" shows three. The comments that mention only two and three entries need to follow.

A test should go from three entries to one and check that only the top row is visible with the new text, then go from one to two and from one to three. It should also pin down that null, empty and four-entry lists change no row. The row layout still has to be checked by eye, since a connector drawn below the top marker would probably look odd on its own.

@@ -2,7 +2,7 @@
  * Renders a vertical ladder of up to three text rows, each with its own level marker image. init
  * inflates the ladder layout into this view, binds the marker and text of the top, middle and
  * bottom rows, and assigns the three level images once. refresh then fills the rows from a list of
- * two or three strings and hides the bottom row when there are two.
+ * one to three strings and hides the lower rows that have no string.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.marketingreport;
 
@@ -88,20 +88,29 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 9518, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Only sizes 2 and 3 change the rows; null, an empty list, 1 entry or 4 or more entries
-        // leave the texts and the bottom row's visibility from the last call.
+        // Only sizes 1 to 3 change the rows; null, an empty list or 4 or more entries leave the
+        // texts and the visibility of the rows from the last call.
         this.data = data;
         if(data!=null){
+            if(data.size()==1){
+                // With a single item only the top row is shown; the middle and bottom rows are
+                // removed from layout and keep their old texts.
+                ladderMiddle.setVisibility(View.GONE);
+                ladderBottom.setVisibility(View.GONE);
+                tvTop.setText(data.get(0));
+            }
             if(data.size()==2){
                 // With two items, for example ["a","b"], the top and middle rows show them and the
                 // bottom row is removed from layout; its old text stays in place.
+                ladderMiddle.setVisibility(View.VISIBLE);
                 ladderBottom.setVisibility(View.GONE);
                 tvTop.setText(data.get(0));
                 tvMiddle.setText(data.get(1));
             }
             if(data.size()==3){
-                // Visibility is restored here because an earlier two-item call may have set the
-                // bottom row to GONE.
+                // Visibility is restored here because an earlier call with fewer items may have set
+                // the middle and bottom rows to GONE.
+                ladderMiddle.setVisibility(View.VISIBLE);
                 ladderBottom.setVisibility(View.VISIBLE);
                 tvTop.setText(data.get(0));
                 tvMiddle.setText(data.get(1));
